The toast that appears as the screen opens is more than seventy characters long but shows only briefly, and it pops up again whenever the activity is recreated, such as on rotation. It should stay up long enough to read and appear only on a fresh start.

onCreate calls relayToastF unconditionally after the sixth and first views are bound, and that chain ends in showToastTwo. Android runs onCreate again when it recreates the activity, so unless the manifest handles the configuration change itself, which still has to be checked, a rotation repeats a message the user has just seen. The toast also uses Toast.LENGTH_SHORT, the shorter of the platform's two durations, for a single unbroken text of 75 characters. Both faults affect the same message: it is hard to read the first time and a nuisance afterwards.

The bundle passed to onCreate already separates the two cases. It is null on a fresh start and normally holds saved state when the activity is rebuilt, so testing it needs no new field. A static flag would be worse, because it would also silence the toast when someone leaves the screen and opens it again in the same process. For the reading time, Toast.LENGTH_LONG is the platform's own answer; a custom view or timer would be too much for one message.

With savedInstanceState null, the present code shows the toast for the short duration; the new code shows the same text at the same point among the bindings, for the long one. With a non-null bundle, as after a rotation, the present code shows the toast again, while the new code goes straight on to bindFifthButton. The condition must enclose only relayToastF, since a recreated activity has new views and every listener has to be attached again. A restore after the system has killed the process also brings a bundle, so the toast stays quiet there too, which suits a return to the same screen.

showToastTwo is also the end point of the H, J and C chains, so any of those would get the longer duration as well; that is right, because the text is the same. The class comment says a toast is shown without any condition, so it has to mention the saved state. A test should launch the activity and expect one toast with the long duration, then recreate it and expect no second toast while the views still respond to clicks.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from one layout and attaches click listeners to six views. A toast is shown
- * partway through the bindings. The relay methods form chains that each end in one of two toast
- * methods. From onCreate, relayToastF leads to showToastTwo. A local SettingsHolder is filled with
+ * Sets up a screen from one layout and attaches click listeners to six views. When the activity
+ * starts without saved state, a toast is shown partway through the bindings. The relay methods form
+ * chains that each end in one of two toast methods. From onCreate, relayToastF leads to
+ * showToastTwo. A local SettingsHolder is filled with
  * fixed strings and read through two getters, then dropped. panelModel stays null until the public
  * initPanelModel is called.
  */
@@ -43,8 +44,11 @@
         bindFirstButton();
         // The chain runs relayToastF, relayToastD, relayToastB, relayToastK, then showToastTwo.
         // That gives one toast after the sixth and first views are bound and before the other
-        // four.
-        relayToastF();
+        // four. A non-null bundle means the screen is being rebuilt, for example after a rotation,
+        // so the toast is skipped.
+        if (savedInstanceState == null) {
+            relayToastF();
+        }
         bindFifthButton();
         bindThirdButton();
         bindFourthButton();
@@ -131,10 +135,11 @@
     }
 
     /**
-     * The end point of the H, J, C and F chains. Every one of them shows this same text.
+     * The end point of the H, J, C and F chains. Every one of them shows this same text. It runs to
+     * more than seventy characters, so it stays up for the long duration.
      */
     private void showToastTwo() {
-        Toast.makeText(this, "3I1LpJmZfyl7jb0ugcfhRiIkqdLkGlnJLaZMWZB7WfWsLZ3WoZYU2uig1RSswxYa3bJBD77sZRG", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "3I1LpJmZfyl7jb0ugcfhRiIkqdLkGlnJLaZMWZB7WfWsLZ3WoZYU2uig1RSswxYa3bJBD77sZRG", Toast.LENGTH_LONG).show();
     }
 
     /**
